When a passenger opens the address search sheet and taps an address that the route already has at that place, the app still acts as if the route changed. Editing a destination to the same address sends the whole list to the server again, and adding a stop next to an identical one creates a leg of zero length. Such a pick should simply close the sheet: no request, no duplicate stop, and for an order that is not placed yet still the move to order options. Every other pick must behave as it does today.

The listener on searchAddressAdapter treats every tapped result as a change of route. If the active order id is "-1", it calls syncDatabase and moves to ORDER_OPTIONS. Otherwise it builds a complete destination list and passes the coordinates to updateOrderLocations. Neither branch first asks whether the tapped address is already where the user is about to put it.

That matters most when a destination is edited. Callers open the dialog either with the index of a destination to edit or with no arguments to add a stop, so both modes are in real use. A user who opens the sheet for a destination, looks at the results and taps the address it already has has changed nothing, yet the listener cannot tell this pick from a real one.

Take an order with a real id and the destinations A at 41.30, 69.20, B at 41.31, 69.25 and C at 41.33, 69.28. With updatePosition 1 and a tap on B, the present code copies the list, overwrites index 1 with the same values and sends three coordinate pairs equal to the ones it started from. With the new check, the stop at index 1 matches the pick in latitude, longitude and address, so the listener calls dismissAllowingStateLoss and sends nothing.

The insert case is worse, because the result is wrong and not just redundant. With updatePosition and addPosition both at -1, the new point goes before the last destination. A tap on C therefore produces A, B, C, C, whose last leg starts and ends at the same point. Under the new code the insertion index for three stops is 2, the neighbours are B at index 1 and C at index 2, and C matches, so the sheet closes and the route stays A, B, C.

I want the rule to be narrow: a pick is ignored only if it leaves the route as it is. Refusing every address that occurs anywhere in the list would be simpler, but it would forbid legitimate routes. Tapping A while adding a stop to A, B, C gives A, B, A, C, which is a real return trip. A is not next to the insertion place there, so that list still goes to the server as it does now.

For the same reason I leave alone an edit that makes a destination equal to its neighbour. Replacing B with A gives A, A, C, which does differ from A, B, C, and the user asked for B to go. Only a comparison with the destination being replaced tells me that an edit is empty, so the edit mode looks at that one entry and not at the entries around it.

The label needs a decision as well. The request carries only latitude and longitude, so an edit that keeps the point but has another name looks identical to the server. The local list does store the name, however, and the user may have picked the result because its name is better. In edit mode I therefore require the address text to match too, and a pick with a new label takes the present path. When inserting, the label does not matter, because a second stop at the same coordinates is a zero-length leg whatever it is called.

To compare neighbours I need the insertion index before any list is built. At present that index exists only implicitly, inside two loops that copy the stops and slip the new one in. Repeating those conditions in the check would leave two descriptions of the same position that could drift apart. I prefer to compute the index once in insertIndex and let both the check and the list building use it, which also turns the loops into a plain add at an index.

That rewrite has to give exactly the lists the loops give. For addPosition 1 on three stops the index is 2, so the result is A, B, X, C, as before. With addPosition at -1, three stops give index 2, one stop gives index 0 and therefore X, A, and an empty list gives index 0 and therefore X. The coerceAtLeast(0) call is what covers the empty list, where size minus one would be -1.

There is one odd case to preserve. If addPosition is at or past the list size, the present loop never reaches it, and the list is sent without the new point. With insertIndex that means an index greater than the size, so destinationsWith adds the stop only when the index is at most the size. Whether such a position should append instead is a separate question, and I keep the present result and say so in a comment. The index assignment for an edit keeps its IndexOutOfBoundsException for an updatePosition beyond the list.

The check itself must not throw in those situations, since it runs before either branch. It reads the stops with getOrNull, so a missing entry counts as no match and the pick goes on to the code that handles it today. This also covers an insertion at index 0, where the neighbour before it would be index -1.

For the order with id "-1", I skip only syncDatabase when the pick is already in place. The move to ORDER_OPTIONS and the dismissal stay unconditional, because a user who taps a result there expects to continue with the order. I am assuming that addDestination in the view model places a stop by the same rule that the class comment states; that still has to be checked, since the neighbours I compare come from that rule.

For other orders uiAddressByText is now assigned only when a request really goes out. The handler for a successful update checks whether that property is initialized before it applies the address locally, which remains correct, but its comment says the property is set once an address was picked. That would no longer be accurate, so it has to speak of an address that was sent. The comments at the top of the file and on the class also need to mention picks that change nothing.

Coordinates are compared exactly and not within a tolerance. A tolerance would have to guess how close two entrances of one building may be, and a wrong guess would silently swallow a real choice. Tests should pin down the edit of B to B, the insertion of C before C and a match on the stop before the insertion place, each without a request. They should also confirm that a same-point edit with a new name and the A, B, A, C route are still sent, and that the "-1" order reaches ORDER_OPTIONS with its list untouched.

@@ -5,7 +5,8 @@
  * through destinationHistoryList into SearchAddressAdapter. A tapped result is either applied to
  * the local destination list straight away (when the active order id is "-1") or sent as a full
  * coordinate list through updateOrderLocations. In that second case the local list is only changed
- * after updateOrderLocationsState reports Success.
+ * after updateOrderLocationsState reports Success. A tapped result that the route already has at
+ * that place causes neither a list change nor a request, and the sheet just closes.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
@@ -41,7 +42,8 @@
 /**
  * A non-negative updatePosition means edit that destination. Otherwise a non-negative addPosition
  * means insert after that index, and both at -1 means insert before the last destination. isThird
- * only affects which ancestor owns the view model.
+ * only affects which ancestor owns the view model. Picking the address that the edited destination
+ * already has, or one that stands directly beside the insertion place, leaves the route as it is.
  */
 class SearchSingleAddressDialog(
     updatePosition: Int = -1,
@@ -105,63 +107,25 @@
         })
         searchAddressAdapter.setOnclickListener { pair ->
             val activeOrder = viewModel.activeOrder.value
+            val alreadyInPlace = isAlreadyInPlace(pair.second)
             if (activeOrder?.id == "-1") {
                 // This branch changes the destination list directly and moves to order options
                 // without any updateOrderLocations request.
-                syncDatabase(pair.second)
+                if (!alreadyInPlace) {
+                    syncDatabase(pair.second)
+                }
                 viewModel.setOrderState(OrderState.ORDER_OPTIONS)
                 dismissAllowingStateLoss()
+            } else if (alreadyInPlace) {
+                // The route stays as it is, so there is nothing to send.
+                dismissAllowingStateLoss()
             } else {
-                val destinationList: MutableList<UILocationWithAddress> = mutableListOf()
                 // Stored so the Success handler of updateOrderLocationsState can apply the same
                 // address locally after the server accepts it.
                 uiAddressByText = pair.second
-                if (updatePosition >= 0) {
-                    destinationList.addAll(viewModel.destinationLocations.value)
-                    // Replaces in place, so updatePosition must be below the current list size or
-                    // this throws IndexOutOfBoundsException.
-                    destinationList[updatePosition] = UILocationWithAddress(
-                        uiAddressByText.latitude,
-                        uiAddressByText.longitude,
-                        uiAddressByText.name,
-                        false,
-                    )
-                } else {
-                    val uiLocationWithAddress = UILocationWithAddress(
-                        pair.second.latitude,
-                        pair.second.longitude,
-                        pair.second.name,
-                        false,
-                    )
-                    // Inserts right after index addPosition: [A, B, C] with addPosition 1 gives
-                    // [A, B, X, C]. If addPosition is at or past the list size, the new point is
-                    // never added.
-                    if (addPosition >= 0) {
-                        for (i in 0 until viewModel.destinationLocations.value.size) {
-                            destinationList.add(viewModel.destinationLocations.value[i])
-                            if (addPosition == i) {
-                                destinationList.add(uiLocationWithAddress)
-                            }
-                        }
-                    } else {
-                        // With no position given, the new point goes just before the last
-                        // destination: [A, B, C] gives [A, B, X, C], [A] gives [X, A], and an
-                        // empty list gives [X].
-                        if (viewModel.destinationLocations.value.isNotEmpty()) {
-                            for (i in viewModel.destinationLocations.value.indices) {
-                                if (i == viewModel.destinationLocations.value.size - 1) {
-                                    destinationList.add(uiLocationWithAddress)
-                                }
-                                destinationList.add(viewModel.destinationLocations.value[i])
-                            }
-                        } else {
-                            destinationList.add(uiLocationWithAddress)
-                        }
-                    }
-                }
                 // Only latitude and longitude are sent; names and the boolean flag are dropped
                 // from the request.
-                viewModel.updateOrderLocations(destinationList.map {
+                viewModel.updateOrderLocations(destinationsWith(pair.second).map {
                     UILocation(
                         it.latitude,
                         it.longitude
@@ -183,6 +147,32 @@
             viewModel.setOrderState(OrderState.SELECT_LOCATION)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Index at which a new stop goes into a list of the given size. With addPosition 1, [A, B, C]
+     * becomes [A, B, X, C]. With no position given, the stop goes just before the last
+     * destination: [A, B, C] gives [A, B, X, C], [A] gives [X, A], and an empty list gives [X].
+     */
+    private fun insertIndex(size: Int): Int =
+        if (addPosition >= 0) addPosition + 1 else (size - 1).coerceAtLeast(0)
+
+    /** The full destination list as it looks once the picked address is applied. */
+    private fun destinationsWith(picked: UIAddressByText): List<UILocationWithAddress> {
+        val destinations = viewModel.destinationLocations.value.toMutableList()
+        val stop = UILocationWithAddress(picked.latitude, picked.longitude, picked.name, false)
+        if (updatePosition >= 0) {
+            // Replaces in place, so updatePosition must be below the current list size or this
+            // throws IndexOutOfBoundsException.
+            destinations[updatePosition] = stop
+        } else {
+            // If addPosition is at or past the list size, the new point is never added.
+            val index = insertIndex(destinations.size)
+            if (index <= destinations.size) {
+                destinations.add(index, stop)
+            }
+        }
+        return destinations
     }
 
     /**
@@ -208,6 +198,25 @@
         }
     }
 
+    /**
+     * True when applying the picked address would leave the route as it is: the edited destination
+     * already has this point and name, or a stop at this point is next to the insertion place.
+     */
+    private fun isAlreadyInPlace(picked: UIAddressByText): Boolean {
+        val stops = viewModel.destinationLocations.value
+        if (updatePosition >= 0) {
+            val current = stops.getOrNull(updatePosition)
+            // A new name for the same point still counts as a change.
+            return isSamePoint(current, picked) && current?.address == picked.name
+        }
+        val index = insertIndex(stops.size)
+        return isSamePoint(stops.getOrNull(index - 1), picked) ||
+                isSamePoint(stops.getOrNull(index), picked)
+    }
+
+    private fun isSamePoint(stop: UILocationWithAddress?, picked: UIAddressByText): Boolean =
+        stop != null && stop.latitude == picked.latitude && stop.longitude == picked.longitude
+
     override suspend fun collectFlow() {
         super.collectFlow()
         // Collectors run only while the view is at least STARTED and are restarted each time it
@@ -254,7 +263,7 @@
                         // active order reflects the accepted locations.
                         viewModel.calledGetActiveOrders = false
                         viewModel.getActiveOrders()
-                        // only set once an address was picked from the list
+                        // only set once a picked address was sent with updateOrderLocations
                         if (::uiAddressByText.isInitialized) {
                             syncDatabase(uiAddressByText)
                         }
